The delete confirmation on the collection screen always asks "Delete Files?" and speaks of "the selected items", whatever the size of the selection, and it opens even when nothing is selected. Deletion cannot be undone, so people should see how much they are about to lose. A screen that can tell how many files are selected should get that number in the heading and the text, with proper wording for a single file, and a short message instead of the dialog when the selection is empty. Screens that give no number must keep today's dialog and wording.

In the code 0 branch the listener casts its target to CollectionActivity and goes straight on to building the dialog. Nothing between the cast and the inflated layout asks whether there is anything to delete. Later both texts are set to fixed strings: the heading is "Delete Files?" and the line under it says that the selected items will be deleted and cannot be recovered later.

The cause is that the listener only knows its target and its kind. Neither says how large the selection is, so the dialog can do no better than general wording. With 1 file selected it still speaks of files and items in the plural, with 250 it gives no hint of the scale, and with 0 it asks for confirmation of a deletion that has no subject.

The most direct fix would be to read the selection from the activity that the branch already has in hand. I don't want to rest on that: how CollectionActivity keeps its selection is its own business, and I would be guessing at a member name and its type. Letting the caller supply the number keeps this class free of that knowledge, and the activity can answer from whatever it really uses.

It has to be a function and not a plain Int. The collection screen builds the listener once, when it wires up its delete view with ClickActionListener(this, 0), and the selection changes afterwards. A number captured at that moment would be stale by the first tap, most likely 0. So I take an optional `selectedCount` of type `() -> Int` and call it inside `onClick`, which gives the value at the time of the click.

The parameter comes last and defaults to null, so the two-argument calls, that one and the GoldFragment's ClickActionListener(this, 1), compile as they are. Null has its own meaning here: the caller gave no way to count. That must not be confused with 0, which is a real answer saying that nothing is selected. Keeping `count` as an `Int?` through the branch preserves the distinction without a magic value such as -1.

The empty check belongs right after the cast, before the builder and the inflater, because there is no reason to inflate a layout that will not be shown. It needs the activity only as the context for a toast reading "Please select files to delete", after which the handler returns. I test for `count <= 0` instead of exactly 0, so a caller whose counter slips below zero gets the message too and never a heading with a negative number.

Taking examples: with a supplier returning 3, the present wording would be "Delete Files?", while the new heading is "Delete 3 Files?" and the text is "The 3 selected items will be deleted and cannot be recovered later." With 1 the heading becomes "Delete 1 File?" and the text starts with "The selected item will be deleted". With 0 no dialog appears, only the toast. With no supplier, `count` is null, the check is skipped, and both strings come out exactly as they are today.

The wording goes into two small private functions, `deleteHeading` and `deleteMessage`, so the branch does not fill up with nested conditions. Each has three cases: null, 1 and everything else. The message shares its ending across all three, since only the subject of the sentence varies. I considered plural resources, but the present strings are literals in the code, and moving them would need changes to resource files for no gain in this step. Translation can be handled later for all the texts together.

The comments need care too. The note above the two text lines says that the dialog asks about the selected files, which stays true but should now mention the number. The description at the top should say that code 0 accepts a count, what an empty selection does, and that the other codes ignore it. The collection screen will not show numbers until it passes a supplier; that is a one-line follow-up there. It should return the size of the same selection that the confirm button acts on, which still has to be checked, otherwise the dialog could promise a different number from what gets deleted.

A test should pin down the four kinds of count: absent, zero, one and several. For the absent case it should compare both texts with the present strings in full, because that is the promise to existing callers. For zero it should assert that no dialog is showing. One more case is worth having: click once with the supplier returning 2, dismiss the dialog, let it return 5 and click again, expecting "Delete 5 Files?". That would catch anyone who later reads the count at construction time.

@@ -4,6 +4,10 @@
  * yearly purchase on a GoldFragment. Any other value validates and saves a security question and
  * answer on a SecurityQuestionsActivity. Each branch casts `target` to its own type, so a `kind`
  * paired with the wrong target throws ClassCastException on click.
+ *
+ * Code 0 can also be given a way to read how many files are selected. The dialog then names that
+ * number, and a click with nothing selected shows a short message instead of the dialog. The other
+ * codes ignore it.
  */
 package app.collection.ui
 
@@ -25,11 +29,27 @@
 import com.draretec.neoVault.security.SecurityQuestionsActivity
 import java.util.Locale
 
-class ClickActionListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+class ClickActionListener(
+    private val target: Any,
+    private val kind: Int,
+    // Returns the number of files selected right now. It is a function because the listener is
+    // usually built before anything is selected. Null means the caller offers no count, and the
+    // delete dialog then keeps its general wording.
+    private val selectedCount: (() -> Int)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val activity = target as CollectionActivity
+                // Read anew on each click, so the dialog matches the selection of that moment.
+                val count = selectedCount?.invoke()
+                // A known but empty selection leaves nothing to confirm. An unknown count (null)
+                // still opens the dialog.
+                if (count != null && count <= 0) {
+                    Toast.makeText(activity, "Please select files to delete", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 val dialogBuilder = AlertDialog.Builder(activity)
                 val inflater = LayoutInflater.from(activity)
                 val dialogView: View = inflater.inflate(R.layout.dialog_delete_album, null)
@@ -47,10 +67,9 @@
                 dialog.show()
 
                 // Reuses the album-delete layout but overwrites both texts, so the dialog asks
-                // about the selected files.
-                dialogView.findViewById<TextView>(R.id.heading).text = "Delete Files?"
-                dialogView.findViewById<TextView>(R.id.subHeading).text =
-                    "The selected items will be deleted and cannot be recovered later."
+                // about the selected files, with their number when it is known.
+                dialogView.findViewById<TextView>(R.id.heading).text = deleteHeading(count)
+                dialogView.findViewById<TextView>(R.id.subHeading).text = deleteMessage(count)
 
                 val delete: Button = dialogView.findViewById(R.id.delete)
                 // The confirm button gets both the dialog and the activity, while cancel only
@@ -105,4 +124,24 @@
             }
         }
     }
+
+    // The heading of the delete dialog, for example "Delete 3 Files?". A null count gives the
+    // general heading without a number.
+    private fun deleteHeading(count: Int?): String {
+        return when (count) {
+            null -> "Delete Files?"
+            1 -> "Delete 1 File?"
+            else -> "Delete $count Files?"
+        }
+    }
+
+    // The warning under the heading. Only the subject of the sentence depends on the count.
+    private fun deleteMessage(count: Int?): String {
+        val subject = when (count) {
+            null -> "The selected items"
+            1 -> "The selected item"
+            else -> "The $count selected items"
+        }
+        return "$subject will be deleted and cannot be recovered later."
+    }
 }
